Switching virtual PTZ on queues two follow-up tasks on the camera screen that fire 1500 ms later. Nothing ever withdraws them. If the user switches PTZ off within that time, they still run against a camera that is no longer in PTZ mode. If the user flips the switch off and on again quickly, a second pair is queued on top of the first.

The PTZ switch should own those follow-ups. Turning it off should cancel any that have not run yet. Turning it on again should restart the wait rather than stack another pair. The torch switch should behave as it does today.

The listener serves two switches, chosen by `variant`. Variant 0 sets the torch and relabels `gridHintText`. Any other variant is the PTZ path. It calls `enableVirtualPTZ(z)`, shows `footerPanel` or `footerTitleText` depending on `z`, and on enable does three things: it recentres `panPosition` and `tiltPosition` to 0.5, refreshes the labels, and posts two `StreamingActionRunnable` tasks. Variant 0 goes on `previewView` and variant 1 goes on `popupContainer`, each with a 1500L delay.

The comment above those posts already admits the gap: nothing removes them, so they still run if the switch is turned off in that window. The comment above the `if (z)` says turning PTZ off "only swaps the panels". That is exactly the problem. The off path leaves the timers armed.

I don't know what the two runnables do in detail. They are tied to the activity and queued only on enable, so they are probably PTZ-specific follow-up work that makes no sense once PTZ is off.

Two concrete sequences show the cost today.

First: switch on at t=0, off at t=500 ms. At t=1500 both runnables still execute, although `enableVirtualPTZ(false)` has already been applied and `footerPanel` is `GONE`.

Second: on at t=0, off at t=300, on at t=600. Four tasks are now queued. One pair fires at t=1500 and another at t=2100, so each follow-up happens twice and the first pair fires earlier than the latest enable implies.

With the change, the first sequence fires nothing. In the second, only one pair fires, at t=2100, which is 1500 ms after the last enable.

The fix I want is to keep a handle on what was posted. The listener gets four private fields: the preview view and its task, and the popup view and its task. On enable it builds each `StreamingActionRunnable` into a local, posts it as before with the same delay on the same view, and records both. A private helper, `cancelPendingPtzTasks`, calls `removeCallbacks` on each recorded view for its recorded task and then clears all four fields. `View` is already imported, and `removeCallbacks` is the platform's counterpart to the `postDelayed` this code already uses, so no new dependency comes in.

I record the view together with the task so that removal happens on the exact view the task was posted to. A runnable posted on a view is best withdrawn through that same view. I also don't want cancellation to depend on re-reading `streamingActivity.binding`, which may be null by then.

I call the helper on every PTZ toggle, on and off alike, right after `enableVirtualPTZ(z)` and before any binding check. Placing it there has two effects:
- Turning PTZ off withdraws the pending pair even when `binding` is null. In that case the null check throws before the panels are touched, and the comment there needs to say the cancellation has already happened.
- Turning PTZ on always starts from a clean slate, so a quick off-on cannot leave two pairs queued.

I considered cancelling only on the off branch. That leaves one case open: a re-enable whose preceding off path threw at the `footerPanel` binding check before cancelling. More simply, it makes the behaviour depend on which branch last ran. Cancelling unconditionally is simpler and safe, because removing a runnable that has already run or was never posted is a no-op.

A second alternative is to clear the whole main-thread queue for those views. That would also throw away unrelated work posted to `previewView` or `popupContainer`, so removing only our own tasks is the right scope.

The state lives on the listener instance, not on the activity. That keeps the change within this file and avoids adding fields to `StreamingActivity`. It assumes each PTZ switch keeps a single listener instance, which is probably how it is wired. If the activity ever replaced the listener, the old instance's handles would be lost and the old tasks would run once more, as they do today. The torch variant never reads or writes these fields, so its behaviour stays exactly as now: `setTorch(z)` and then "Torch ON" or "Torch".

Edge cases:
- The popup branch can throw on a null binding after the preview task is already posted. The preview task is recorded before that check, so the next toggle still withdraws it.
- After the tasks have fired, the fields still reference them until the next toggle. Removing a spent runnable is harmless, and the helper nulls the fields, so nothing lingers beyond one cycle.
- Turning PTZ off still does not restore pan or tilt, and the recentring to 0.5 on enable is untouched.

Several comments need updating:
- The file header should describe the cancellation.
- The comment by `enableVirtualPTZ` should say the cancellation happens before the binding check.
- The "only swaps the panels" comment should also mention cancelling.
- The "Nothing here removes them" comment is now false and has to go.

A test should pin down several behaviours:
- With a fake or recording view, enabling posts exactly two runnables with delay 1500.
- Disabling afterwards removes those same two runnables from the views they were posted on.
- Enabling twice in a row leaves only the second pair queued.
- Disabling when nothing was ever posted does not fail.
- Variant 0 toggles never post or remove anything.

@@ -2,7 +2,9 @@
  * Applies a switch's checked state to the streaming activity's camera: variant 0 drives the torch
  * and any other variant drives virtual PTZ, and each path updates on-screen hints to match. Both
  * paths need the activity's cameraManager and binding to be set. A null in either reaches ke.o
- * with that field's name and then throw null.
+ * with that field's name and then throw null. The PTZ path also owns the delayed follow-up tasks it
+ * queues on enable: every PTZ toggle withdraws any that have not run yet, so turning PTZ off stops
+ * them and turning it on again restarts their wait instead of queuing a second pair.
  */
 package app.ui.handlers;
 
@@ -20,6 +22,13 @@
     // 0 toggles the torch, any other value toggles virtual PTZ
     public final int variant;
     public final StreamingActivity activity;
+
+    // Follow-up tasks queued by the last PTZ enable, each kept with the view it was posted on so a
+    // later toggle can remove it from that same view before it runs.
+    private View pendingPreviewView;
+    private Runnable pendingPreviewTask;
+    private View pendingPopupView;
+    private Runnable pendingPopupTask;
 
     public TorchPtzToggleListener(StreamingActivity streamingActivity, int i) {
         this.variant = i;
@@ -58,8 +67,11 @@
                     throw null;
                 }
                 // PTZ changes before any view is touched, so a null binding leaves the new PTZ
-                // state with the panels unchanged.
+                // state with the panels unchanged. Pending follow-up tasks from an earlier enable
+                // are withdrawn here too, before the binding is needed, so they are cancelled even
+                // when the binding check below throws.
                 cameraManager2.enableVirtualPTZ(z);
+                cancelPendingPtzTasks();
                 CameraScreenBinding cameraScreenBinding3 = streamingActivity.binding;
                 if (cameraScreenBinding3 == null) {
                     ke.o("binding");
@@ -74,8 +86,8 @@
                     throw null;
                 }
                 cameraScreenBinding4.footerTitleText.setVisibility(!z ? View.VISIBLE : View.GONE);
-                // Turning PTZ off only swaps the panels, while recentring and the delayed tasks
-                // happen only on enable.
+                // Turning PTZ off only swaps the panels (any pending follow-ups were already
+                // cancelled above), while recentring and the delayed tasks happen only on enable.
                 if (z) {
                     // Enabling recentres pan and tilt at 0.5 each, then refreshes their labels to
                     // show those values.
@@ -88,12 +100,18 @@
                         throw null;
                     }
                     // Two StreamingActionRunnable tasks, variants 0 and 1, are queued on the
-                    // preview and popup views to run after 1500 ms. Nothing here removes them, so
-                    // they still run if the switch is turned off within that time.
-                    cameraScreenBinding5.previewView.postDelayed(new StreamingActionRunnable(streamingActivity, 0), 1500L);
+                    // preview and popup views to run after 1500 ms. Each is remembered with its
+                    // view so the next toggle can remove it if it has not run by then.
+                    StreamingActionRunnable previewTask = new StreamingActionRunnable(streamingActivity, 0);
+                    cameraScreenBinding5.previewView.postDelayed(previewTask, 1500L);
+                    this.pendingPreviewView = cameraScreenBinding5.previewView;
+                    this.pendingPreviewTask = previewTask;
                     CameraScreenBinding cameraScreenBinding6 = streamingActivity.binding;
                     if (cameraScreenBinding6 != null) {
-                        cameraScreenBinding6.popupContainer.postDelayed(new StreamingActionRunnable(streamingActivity, 1), 1500L);
+                        StreamingActionRunnable popupTask = new StreamingActionRunnable(streamingActivity, 1);
+                        cameraScreenBinding6.popupContainer.postDelayed(popupTask, 1500L);
+                        this.pendingPopupView = cameraScreenBinding6.popupContainer;
+                        this.pendingPopupTask = popupTask;
                         return;
                     } else {
                         ke.o("binding");
@@ -103,4 +121,20 @@
                 return;
         }
     }
+
+    // Withdraws the follow-up tasks queued by the last PTZ enable if they have not run yet.
+    // Removing a task that already ran, or was never posted, does nothing, so this is safe to call
+    // on every PTZ toggle.
+    private void cancelPendingPtzTasks() {
+        if (this.pendingPreviewView != null && this.pendingPreviewTask != null) {
+            this.pendingPreviewView.removeCallbacks(this.pendingPreviewTask);
+        }
+        if (this.pendingPopupView != null && this.pendingPopupTask != null) {
+            this.pendingPopupView.removeCallbacks(this.pendingPopupTask);
+        }
+        this.pendingPreviewView = null;
+        this.pendingPreviewTask = null;
+        this.pendingPopupView = null;
+        this.pendingPopupTask = null;
+    }
 }
